The graph image page only shows the images, so users who want a printout or want to dismiss the window have to use browser menus. The script at the bottom of the page closes the opener. That leaves this popup as the only window holding the graphs, with nothing on the page to act on. Add print and close controls to the page, labelled from the existing localized resources. Use sensible default labels when a translation is missing. The controls must not appear on the printed output.

The servlet builds a small HTML page: a title taken from `resourceTable`, a centred block produced by `ImageMaker.createHtmlPageWithImages(session, company)`, and then a script that calls `opener.close()`. It is started from the options page's "generate images" button, which opens it in a separate graph window. Once the script runs, the options window is gone. This popup is then the only place the graphs exist, and it has no controls of its own.

The most likely thing a user wants to do with a page of graph images is print it or look at it and then close it. Today both need browser chrome. Popups are often opened without a menu bar or toolbar, so the user may have no obvious way to do either. That gap comes from the page itself, which is why I want to fix it here rather than in the image generation.

I plan to put a small toolbar with two buttons inside the existing CENTER block, directly after the images. One button calls `window.print()` and the other calls `window.close()`. I put it after the images so the graphs stay at the top of the window, where users look first. Emitting it inside the same CENTER element keeps it aligned with the images without any extra layout markup.

The toolbar must not appear on paper, or every printout carries two useless buttons. The simplest way is a class on the wrapping DIV and a print-media rule in the page head: `@media print { .graphToolbar { display: none; } }`. Hiding the toolbar only while printing avoids any script timing, such as hiding it before calling print and showing it again afterwards. That approach would be fragile, because `window.print()` returns at different times in different browsers. The style block goes between the TITLE and the closing HEAD in the same concatenated `out.println` that already builds the head.

The labels have to be localized like the rest of the page. The servlet already loads both the ShowGraphImages and the Options resource bundles into `resourceTable`. I look up two new keys, `printImages` and `closeWindow`. The properties files probably do not define them yet, and a missing key returns null from the Hashtable. Written straight into the VALUE attribute, that would give a button labelled "null". The title line already has this weakness, but I do not touch it, since changing how the title reads when its key is missing is not part of this task. For the new buttons I add a small private helper. It returns the resource string when it is present and not blank, and otherwise a default. The defaults are two private constants, "Print" and "Close". Keeping them as named constants documents the fallback in one place and keeps the text out of the markup code.

I considered reusing the existing `generateImages` wording or adding a second title-like key, but neither fits a print button. I also considered putting the buttons in the output of `ImageMaker`. That code is shared and is driven only by the session and company, so this servlet is the better place for page-level controls. The helper treats an empty or whitespace-only value the same as a missing one. A translator who leaves the entry blank therefore still gets a readable button rather than an empty grey box.

Take the case where the bundles do not define the new keys. Today the body is CENTER, the image HTML, /CENTER, then the script. With the change, the body is CENTER, the image HTML, then a DIV with class graphToolbar holding a FORM with a button whose value is "Print" and one whose value is "Close", then /CENTER, then the same script as before. If a bundle defines `printImages` as "Imprimer", the first button reads "Imprimer" and the second still falls back to "Close". The head changes only by the added STYLE element. The title text, the `opener.close()` script and the redirect in the abort branch stay exactly as they are.

The abort path needs no change. When the bundle setup throws a NullPointerException, the servlet redirects before any HTML is written, so the toolbar is never reached. In the normal path, `out` and `resourceTable` are assigned before the `!abort` branch runs, so the new method can use them as fields in the same way the existing code does. The servlet implements SingleThreadModel and keeps its state in fields, so a private method that reads those fields is consistent with how the class already works. The buttons sit inside a FORM so that older browsers, which only render INPUT elements inside forms, still show them. The form has no action and the buttons are of type button, so nothing is ever submitted.

The class comment says only that the servlet displays the graphs as images. I extend it to mention the print and close controls so it still describes the page. Nothing outside this class changes. The options page keeps opening the same URL, and no request parameter or session attribute is added or read.

A test should request the page with a session that holds at least one graph. It should check that the response contains the graphToolbar DIV after the image markup and the print-media rule in the head. With the new keys absent, the buttons should carry the default labels. With the keys present, they should carry the localized text. It should also confirm that the `opener.close()` script is still emitted after the toolbar, and that a failed setup still produces the redirect to the reload page with no body.

@@ -17,10 +17,24 @@
 
 /**
  *  Displays as images all the graphs currently shown in a window.
+ *  The page also offers buttons to print the images and to close the
+ *  window; these buttons are hidden on the printed output.
  */
 
 public class ShowGraphImages extends HttpServlet implements SingleThreadModel
 {
+    /**
+     *  Label used for the print button when no localized text is available.
+     */
+
+    private static final String DEFAULT_PRINT_LABEL = "Print";
+
+    /**
+     *  Label used for the close button when no localized text is available.
+     */
+
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
+
     /**
      *  ServletLocaleBundle instance reused for every request.
      */
@@ -110,11 +124,15 @@
             out.println("<HTML>"
                          + "<HEAD>"
                          + "<TITLE>" + title + "</TITLE>"
+                         + "<STYLE TYPE=\"text/css\">"
+                         + "@media print { .graphToolbar { display: none; } }"
+                         + "</STYLE>"
                          + "</HEAD>"
                          + "<BODY>");
 
             out.println("<CENTER>");
             out.println(ImageMaker.createHtmlPageWithImages(session, company));
+            writeToolbar();
             out.println("</CENTER>");
             out.println("<script>");
             out.println("opener.close()");
@@ -128,4 +146,45 @@
         }
     }
 
+    /**
+     *  Writes a toolbar with buttons to print the graph images and to close
+     *  the window. The toolbar is hidden when the page is printed.
+     */
+
+    private void writeToolbar()
+    {
+        String printLabel = getResource("printImages", DEFAULT_PRINT_LABEL);
+        String closeLabel = getResource("closeWindow", DEFAULT_CLOSE_LABEL);
+
+        out.println("<DIV CLASS=\"graphToolbar\">");
+        out.println("<FORM>");
+        out.println("<INPUT TYPE=\"button\" VALUE=\"" + printLabel + "\" onclick=\"window.print()\">");
+        out.println("<INPUT TYPE=\"button\" VALUE=\"" + closeLabel + "\" onclick=\"window.close()\">");
+        out.println("</FORM>");
+        out.println("</DIV>");
+    }
+
+    /**
+     *  Returns a localized resource, or a default when it is missing or blank.
+     *
+     * @param  key           The resource key to look up
+     * @param  defaultValue  The text to use when no usable resource exists
+     *
+     * @return               The localized text or the default
+     */
+
+    private String getResource(String key, String defaultValue)
+    {
+        Object value = resourceTable.get(key);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String text = ((String) value).trim();
+
+        return (text.length() == 0) ? defaultValue : text;
+    }
+
 }       // ShowGraphImages
